When an evvevo has no graph, for example when its metadata came from the API without one, any attempt to play it dies with a bare NullPointerException. The exception does not say which evvevo was involved or why. A graph string that is not valid JSON fails with a raw Gson error that is equally anonymous. Both cases should fail with a clear message that names the evvevo (by key, or by name when it has no key) and says whether the graph is missing, unreadable or empty. The existing behaviour for well-formed graphs must not change.

Today the three graph readers, `getChoice`, `getChoiceDescription` and `getStart`, each repeat the same two lines. If `evvevoBuildGraph` is null they call `setEvvevoBuildGraph()`, and then they call a method on `evvevoBuildGraph` straight away. `setEvvevoBuildGraph()` passes the raw `buildGraph` string to `gson.fromJson(buildGraph, EvvevoBuildGraph.class)` and stores whatever comes back. Nothing checks the input or the result.

That leaves two distinct failure modes. First, Gson returns null when handed a null string. As far as I know it also returns null for an empty or whitespace-only document and for the literal `null`. In all of those cases `evvevoBuildGraph` stays null and the very next line, `evvevoBuildGraph.findBlock(key)` or `evvevoBuildGraph.getStartBlock()`, throws a NullPointerException. Second, a truncated or otherwise malformed string makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Its message describes a character position in the JSON and nothing about which evvevo was being opened. `buildGraph` is copied unchecked from the API message in the constructor and set freely through `setBuildGraph`, so either case can happen in practice. The player reaches this code through `getStart()` and `getChoice(...)`, so these failures surface at the moment the user starts a game.

Take two concrete inputs. For an evvevo with key `abc` and `buildGraph` null, calling `getStart()` now produces a NullPointerException from `getStart` itself. After the change it produces an `IllegalStateException` with the message "Evvevo 'abc' has no build graph to play". With `buildGraph` set to `{"blocks": [` the current code lets Gson's syntax exception escape unchanged. The new code throws an `IllegalStateException` whose message reads "Evvevo 'abc' has a build graph that is not valid JSON: " followed by Gson's own message, with the Gson exception attached as the cause so no detail is lost.

I want the checks in exactly one place, so the parse routine itself does the validating. A blank or null string is rejected before Gson is even called. The `fromJson` call is wrapped to translate `JsonParseException`. A null result, as from the literal `null`, gets its own message, since that is not a syntax error. Only a successful, non-null parse is stored into `evvevoBuildGraph`. The parse routine still assigns the field and returns nothing, so its contract is unchanged apart from the new failures.

The repeated null-check-then-dereference in the three readers is the other half of the problem. It invites a reader to forget the check, and it relies on the field being non-null after the call without saying so. I am folding it into a small private `requireBuildGraph()` that parses on first use and returns the graph. The three readers then read as a single expression each, for example `requireBuildGraph().findBlock(key)`. That keeps their results identical for good graphs. `getChoice` still returns whatever `findBlock` returns, including null for an unknown block. `getChoiceDescription` still maps a missing block to an empty string. `getStart` still returns `getStartBlock()` as before.

I considered letting the readers return null or an empty result when the graph is broken, instead of throwing. That would be worse. The player would receive null from `getStart()` and fail later, further from the cause. `getChoiceDescription` would quietly show empty text for every choice. A broken graph is a state error of the object, so `IllegalStateException` fits. It is still a RuntimeException, as both the NullPointerException and the Gson exception were, so any caller catching broadly keeps working.

For the message to be useful it has to identify the evvevo. The key is the natural identifier, but evvevos built field by field, as in some tests, may have only a name. So a small private `describe()` helper gives the quoted key when there is one, falls back to "named '...'" when only the name is set, and says "without key" otherwise. It only reads fields, so it cannot fail itself.

Some edge cases follow from this. A failed parse leaves `evvevoBuildGraph` null, so a second call parses again and throws the same message again. It never returns a half-state. The existing comment says the parse happens once, which is now only true once it succeeds, so I reword it and point to `requireBuildGraph` as the only way in. I also extend the javadoc of `getChoice` to say what happens when the graph is missing or unreadable, since callers now get a documented exception there. Changing `buildGraph` after a successful parse still does not reparse; that is existing behaviour and outside this change.

The change needs one new import, `com.google.gson.JsonParseException`, from the library the class already uses. I catch the base class rather than `JsonSyntaxException` so that I/O-style failures Gson wraps under the same hierarchy are covered too. Nothing about storage changes. `buildGraph` remains the stored string and the ignored fields stay ignored.

A test should pin down the following. With `buildGraph` null, and separately with an empty string, `getStart()`, `getChoice("x")` and `getChoiceDescription("x")` each throw `IllegalStateException` whose message contains the key. A malformed string throws `IllegalStateException` with a `JsonParseException` cause. The literal `null` gives the "holds no graph" message. An evvevo with only a name set reports that name. Existing tests that call `setBuildGraph` with a valid graph and read blocks must pass unchanged, including the empty-string result for an unknown choice description.

@@ -13,6 +13,7 @@
 import com.appspot.audigamestudios.evvevo.model.ApiMessageEvvevoEvvevoMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class Evvevo extends RushObject {
     private String key;
@@ -56,10 +57,42 @@
 
     // Use Gson to deserialize
     private void setEvvevoBuildGraph() {
-        // Parses the current buildGraph string anew on each call; the callers below only call it
-        // while evvevoBuildGraph is still null, so the parse happens once.
+        // Parses the current buildGraph string anew on each call; the callers only reach it through
+        // requireBuildGraph while evvevoBuildGraph is still null, so the parse happens once it succeeds.
+        if (buildGraph == null || buildGraph.trim().isEmpty())
+            throw new IllegalStateException("Evvevo " + describe() + " has no build graph to play");
+
         Gson gson = new GsonBuilder().create();
-        evvevoBuildGraph = gson.fromJson(buildGraph, EvvevoBuildGraph.class);
+        EvvevoBuildGraph parsed;
+        try {
+            parsed = gson.fromJson(buildGraph, EvvevoBuildGraph.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Evvevo " + describe()
+                    + " has a build graph that is not valid JSON: " + e.getMessage(), e);
+        }
+
+        if (parsed == null)
+            throw new IllegalStateException("Evvevo " + describe() + " has a build graph that holds no graph");
+
+        evvevoBuildGraph = parsed;
+    }
+
+    /**
+     * Returns the parsed graph, parsing buildGraph on first use. Throws IllegalStateException
+     * naming this evvevo when the graph is missing or cannot be read.
+     */
+    private EvvevoBuildGraph requireBuildGraph() {
+        if (evvevoBuildGraph == null)
+            setEvvevoBuildGraph();
+
+        return evvevoBuildGraph;
+    }
+
+    private String describe() {
+        if (key != null)
+            return "'" + key + "'";
+
+        return name != null ? "named '" + name + "'" : "without key";
     }
 
     @Override
@@ -81,19 +114,14 @@
 
     /**
      * Returns the block stored under that name, or null when the graph has no such block.
+     * Throws IllegalStateException when the build graph is missing or not valid JSON.
      */
     public EvvevoBuildGraphBlock getChoice(String key) {
-        if (evvevoBuildGraph == null)
-            setEvvevoBuildGraph();
-
-        return evvevoBuildGraph.findBlock(key);
+        return requireBuildGraph().findBlock(key);
     }
 
     public String getChoiceDescription(String key) {
-        if (evvevoBuildGraph == null)
-            setEvvevoBuildGraph();
-
-        EvvevoBuildGraphBlock block = evvevoBuildGraph.findBlock(key);
+        EvvevoBuildGraphBlock block = requireBuildGraph().findBlock(key);
 
         // A missing block gives an empty description instead of null.
         return block != null ? block.getChoice() : "";
@@ -128,10 +156,7 @@
      * through the graph's start field.
      */
     public EvvevoBuildGraphBlock getStart() {
-        if (evvevoBuildGraph == null)
-            setEvvevoBuildGraph();
-
-        return evvevoBuildGraph.getStartBlock();
+        return requireBuildGraph().getStartBlock();
     }
 
     public String getTheme() {
